The battery statistics chart labels every point with only the clock time. When the returned readings span more than one day, points from different days can share a label and the axis is misleading, for example around midnight. Labels should include the date when the data covers several days. Single-day data should keep the compact time-only labels.

On a successful battery statistics reply, getElectircStatistics walks the chart list and sets each point's x-axis name from its createTime, using the fixed pattern "HH:mm". The comment beside that call already states the weakness: the date is dropped, so two readings taken at the same clock time on different days get the same label. Readings that cross midnight also look out of order on the axis. The subscriber gets the response with the labels already filled in and probably passes them straight to the chart, so this is the only place where the labelling can be fixed.

I want the pattern chosen per response instead of per point. A small private helper scans the list once. It formats each createTime as a calendar day with "yyyy-MM-dd" through the same DateFormatUtil.longToString call the loop already uses. It returns "MM-dd HH:mm" as soon as it finds a day that differs from the first one, and "HH:mm" otherwise. The loop then applies that one pattern to every point. All labels on one axis then share a format. I prefer this to adding the date to every label, which would clutter the common single-day chart. I also prefer it to deciding per point, which would give mixed label widths on one axis. I reuse longToString rather than doing calendar arithmetic so that day boundaries follow whatever time zone that utility already uses for the time labels. That formatter probably accepts ordinary date patterns like "yyyy-MM-dd", and I still have to check that.

Edge cases. A null list is still skipped before the helper is called. An empty list makes the helper return "HH:mm" and the loop runs zero times, as it does now. A single point can never differ from itself, so it keeps the short label. Failure responses and replies whose isReturnSuccess is false are posted untouched, as before. The response is still posted after the labels are set. No other method in the file changes, and no caller has to change: the battery presenter only triggers the call and reads the event.

Two examples. Suppose the readings are at 23:50 on May 1 and 00:10 on May 2. Today they are labelled "23:50" and "00:10", with no hint that the day changed. With the new lines the helper sees two different days, so the labels become "05-01 23:50" and "05-02 00:10". For two readings at 14:05 and 15:30 on the same day, the helper returns "HH:mm" and the labels stay "14:05" and "15:30", exactly as now.

A test should build a GetElectircStatisticsResponse with chart points on one day and check that the labels are time-only. A second case should use points on two days, including a pair with identical clock times, and check that the labels carry the month and day and are now distinct. The null and empty list cases should still post without an exception.

@@ -180,12 +180,12 @@
                             // to label; an empty list runs the loop zero times.
                             List<ElectricChart> electricCharts = datas.getElectricCharts();
                             if (electricCharts != null) {
+                                // One pattern is chosen for the whole list: "HH:mm" when every
+                                // point falls on the same day, "MM-dd HH:mm" when they span
+                                // several days, so points from different days stay distinguishable.
+                                String pattern = chooseChartPattern(electricCharts);
                                 for (ElectricChart electricChart : electricCharts) {
-                                    // Each point's x-axis label is its createTime formatted with
-                                    // the pattern "HH:mm", so a reading taken at 14:05 is labelled
-                                    // "14:05"; the date part is dropped, so points from different
-                                    // days with the same clock time get the same label.
-                                    electricChart.setxName(DateFormatUtil.longToString(electricChart.getCreateTime(),"HH:mm"));
+                                    electricChart.setxName(DateFormatUtil.longToString(electricChart.getCreateTime(), pattern));
                                 }
                             }
                         }
@@ -206,6 +206,22 @@
         });
         RequestUtil.sendRequest(context, params, request);
         return request;
+    }
+
+    /**
+     * 图表横轴格式：同一天内只显示时分，跨天时带上日期
+     */
+    private static String chooseChartPattern(List<ElectricChart> electricCharts) {
+        String firstDay = null;
+        for (ElectricChart electricChart : electricCharts) {
+            String day = DateFormatUtil.longToString(electricChart.getCreateTime(), "yyyy-MM-dd");
+            if (firstDay == null) {
+                firstDay = day;
+            } else if (!firstDay.equals(day)) {
+                return "MM-dd HH:mm";
+            }
+        }
+        return "HH:mm";
     }
 
     /**
